Date parsing failures in the date helpers are nearly invisible. A bad string prints a bare stack trace to standard error that doesn't name the pattern that was tried. Input that only partly matches, such as a full timestamp handed to the day parser, is accepted without any sign that part of it was dropped. The attendance reference time and the day difference silently turn a failed parse into a time near 1970. Each of these cases should leave a warning in the log with the input, the pattern and what happened. Every returned value must stay exactly as it is today.

The private parse helper is the single path through which yyyyMMDDToDate, yyyyMMDDHHmmssToDate and workLimit turn strings into milliseconds. Today it returns 0 for an empty string. Otherwise it calls SimpleDateFormat.parse(String), and on ParseException it calls e.printStackTrace() and returns 0. On a device that output lands on standard error as an exception with a stack of formatter internals. The message quotes the input, but it never says which of the patterns in this class was tried, and it can't be filtered or turned up like an ordinary log record. Every caller gets 0 back, so a failure is easy to miss further down.

There is a second, quieter gap. SimpleDateFormat.parse(String) only fails when nothing at all could be parsed. It is happy to stop in the middle and ignore the rest. yyyyMMDDToDate("2025-07-01 08:30:00") returns midnight of 2025-07-01 with no trace that " 08:30:00" was thrown away. The day string handed to yyyyMMDDToDate for the clock page probably comes from the server. If that format ever changes to a timestamp, the app keeps working with the time of day silently cut off. The same goes for workLimit if a work time arrives as "18:00:00": the "HH:mm" part matches and ":00" is dropped.

The way to see both cases without changing any result is to call parse(String, ParsePosition) myself. That is what DateFormat.parse(String) does internally: it creates a ParsePosition at 0, calls the two-argument parse, throws when the position's index is still 0, and otherwise returns the Date. I keep exactly that condition. If the index is 0 I log a warning with the input, the pattern and position.getErrorIndex(), and return 0 as before. Otherwise I check whether the index stopped before the end of the string and, if so, log the ignored tail, then return date.getTime() as before. Because the success and failure conditions are the ones parse(String) uses, every value a caller gets today stays the same. ParseException is no longer caught, so its import goes away and ParsePosition comes in.

For the logging itself I use java.util.logging with a Logger named after the class. The file already relies only on the standard library and a project StringUtil, and java.util.logging needs no new dependency. On Android it is routed to the system log, so the warnings show up next to everything else. The empty-string case stays silent, because the method's comment presents it as a normal input rather than an error. Logging it would mostly add noise from optional fields.

workLimit has its own blind spot. It builds "yyyy-MM-dd HH:mm" from the day of serviceTime plus workTime, and the existing comment states that an unparsable workTime makes the result dateType days after time 0. That value is the reference line for being late or leaving early. A reference line in 1970 makes every clock-in look late, and nothing says why. The parse helper now logs its own failure, but that message knows nothing about workLimit. So I keep the parsed value in a local and, when it is 0, log serviceTime, workTime and dateType and say where the result ends up. I also warn when dateType lies outside the -1 to 1 range that the javadoc documents, while still adding it as days exactly as now. A null workTime concatenates to "… null", fails to parse and is logged; an empty one leaves "2025-07-01 " with a trailing space, which also fails.

Checking for 0 in workLimit is a heuristic, since 0 is a legal instant. But a successful "yyyy-MM-dd HH:mm" parse can only give 0 when that wall-clock minute is the epoch in the device's time zone. In the zones this app targets that never happens at a whole minute that also results from a real work time on a real day. I only log there and never change the value, so a false alarm costs one log line.

differentDaysByMillisecond is fed dates that SignMainSignAdapter builds with new Date(DateUtil.yyyyMMDDToDate(...)), so a failed day parse reaches it as new Date(0). The result is then a difference of some twenty thousand days, and a caller comparing it with small numbers would quietly take a wrong branch. I warn when either date's time is exactly 0 and name a failed parse as the probable cause; the rounding expression stays untouched.

I considered making the parser non-lenient or rejecting trailing text, which would be stricter and arguably more correct. But it would change results that screens depend on today, such as SelectProjectAdapter formatting a start time or the clock page loading its date. That is a behavioural change for another day; the aim here is to make the current behaviour observable. I also considered keeping printStackTrace next to the new log call, but the stack trace only repeats where the formatter failed, which the error offset already says more usefully.

Two examples. yyyyMMDDToDate("2025/07/01") today returns 0 and prints an "Unparseable date" stack trace. Afterwards it still returns 0 and logs one warning naming the input, the pattern yyyy-MM-dd and the offset of the first slash. workLimit(serviceTime, "18:00:00", 1) today returns 18:00 on the day after serviceTime. Afterwards it returns the same instant and logs that ":00" was ignored after parsing "… 18:00:00" with "yyyy-MM-dd HH:mm".

Beyond the code itself, I'll update the header comment and the javadocs of parse and workLimit so they mention the warnings. Tests should pin down that the returned values are unchanged for a valid day, a valid timestamp, an empty string, a slash-separated day and a day with a trailing time, and that workLimit with an unparsable work time still gives dateType days after 0. A handler attached to the class logger can assert that exactly one warning is recorded for the failing and trailing cases and none for the empty string.

@@ -1,14 +1,18 @@
 /*
  * Converts between epoch milliseconds and date or time strings with the China locale; parse gives
  * 0 for an empty or unparsable string instead of throwing, and every public parser inherits that.
+ * Parse failures, partly parsed input and reference times built from failed parses are logged as
+ * warnings through java.util.logging; the returned values do not depend on the logging.
  */
 package com.example.dingdongoa.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期工具：日期格式 yyyy-MM-dd，时间格式 HH:mm / HH:mm:ss，均按本机时区
@@ -18,6 +22,8 @@
     private static final String DAY = "yyyy-MM-dd";
     private static final String ALL_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
+
     private static String format(String pattern, long time) {
         // A new formatter per call, so no SimpleDateFormat instance, which keeps mutable state, is
         // shared between threads.
@@ -25,18 +31,26 @@
     }
 
     /**
-     * 解析失败或为空时返回0
+     * 解析失败或为空时返回0；解析失败时记录原文、格式和出错位置，只解析了前半段时记录被忽略的部分
      */
     private static long parse(String pattern, String time) {
         if (StringUtil.isEmpty(time)) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Same steps as SimpleDateFormat.parse(String), which fails only when the position stays
+        // at 0, so results are unchanged; the position also shows where parsing stopped.
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time, position);
+        if (position.getIndex() == 0) {
+            LOG.log(Level.WARNING, "Cannot parse \"" + time + "\" with pattern " + pattern
+                    + " at offset " + position.getErrorIndex() + ", returning 0");
             return 0;
         }
+        if (position.getIndex() < time.length()) {
+            LOG.log(Level.WARNING, "Ignored \"" + time.substring(position.getIndex())
+                    + "\" after parsing \"" + time + "\" with pattern " + pattern);
+        }
+        return date.getTime();
     }
 
     /**
@@ -85,11 +99,21 @@
      * 上班迟到、下班早退的参照线：serviceTime 所在日期加 dateType 天（-1 前一天，0 当天，1 后一天）的 workTime（HH:mm）
      */
     public static long workLimit(long serviceTime, String workTime, int dateType) {
+        if (dateType < -1 || dateType > 1) {
+            LOG.log(Level.WARNING, "workLimit: unexpected dateType " + dateType
+                    + ", still adding it as days");
+        }
         Calendar calendar = Calendar.getInstance();
         // The day part comes from serviceTime and the clock part from workTime, e.g. workTime
         // 18:00 with dateType 1 gives 18:00 on the following day; an unparsable workTime makes
-        // parse return 0, so the result is dateType days after time 0.
-        calendar.setTimeInMillis(parse(DAY + " HH:mm", dateToyyyyMMDD(serviceTime) + " " + workTime));
+        // parse return 0, so the result is dateType days after time 0 and a warning is logged.
+        long base = parse(DAY + " HH:mm", dateToyyyyMMDD(serviceTime) + " " + workTime);
+        if (base == 0) {
+            LOG.log(Level.WARNING, "workLimit: no reference time from serviceTime " + serviceTime
+                    + " and workTime \"" + workTime + "\", result is " + dateType
+                    + " days after time 0");
+        }
+        calendar.setTimeInMillis(base);
         calendar.add(Calendar.DAY_OF_MONTH, dateType);
         return calendar.getTimeInMillis();
     }
@@ -98,6 +122,12 @@
      * 两个日期相差的天数（date2 - date1），按整天四舍五入，夏令时的23或25小时也算一天
      */
     public static int differentDaysByMillisecond(Date date1, Date date2) {
+        // Time 0 is what the parsers above return on failure, so a difference against it is
+        // probably meaningless; the result is still computed as before.
+        if (date1.getTime() == 0 || date2.getTime() == 0) {
+            LOG.log(Level.WARNING, "differentDaysByMillisecond: got time 0 (" + date1.getTime()
+                    + ", " + date2.getTime() + "), probably from a failed parse");
+        }
         // E.g. a gap of 36 hours gives 1.5, which rounds to 2; minus 36 hours gives -1.5, which
         // Math.round turns into -1.
         return (int) Math.round((date2.getTime() - date1.getTime()) / (1000 * 3600 * 24.0));
